When a template-three card's CTA target has no URL, tapping the CTA emits a navigation state with no usable link, even if the card itself has a destination. In that case the CTA should lead to the card's own destination, so that the button is not a dead end.

onBindTargetClick builds its HCFMetaData with type and link taken from model.info?.target, while id already comes from cardTarget. Nothing checks whether target has a url. If it is null or empty, OnHcfCardNavigateToDestination is still emitted, but its link is null or empty, and a collector probably cannot open anything from that. The same model may well hold a usable url in cardTarget, which this handler never consults.

I want the handler to fall back to cardTarget when target has no url and cardTarget has one. Type and link have to switch together, because a link from cardTarget paired with a type from target could describe a destination that does not exist. Hiding the CTA instead would remove a button whose card has somewhere to go. Delegating to onBindCardClick would also be wrong: a CTA tap passes no event or screenName today, and it should not start being reported as a card click.

Suppose target.url is "" and cardTarget.url is "card-link". Today the emitted link is "" and the type is target's type id; with the fallback, the link is "card-link" and the type is cardTarget's type. If target.url is "cta-link", the link stays "cta-link" with target's type id, whatever cardTarget holds. When both urls are null or empty, I keep target's values as they are now, since a collector may still act on the type alone. A url made only of spaces counts as present, so it does not trigger the fallback.

The id, template and product fields keep their present sources, and the handler's parameters do not change, so the click listener that calls it is unaffected. The comment above the CTA listener says the metadata is built from the target, which would no longer always hold, so it needs rewording. A test should pin down type and link together for three cases: target url present, only the cardTarget url present, and neither present. It should also check that the fallback still passes no event or screenName.

@@ -287,7 +287,7 @@
                 }
 
                 // Emits the same state type as the card click but with metadata built from the
-                // target.
+                // target, or from the card's own destination when the target has no url.
                 hcfTemplateThreeCta.setOnClickListener {
                     onBindTargetClick(model, this@GrHCFTemplateThreeDelegateAdapter, it)
                 }
@@ -353,15 +353,21 @@
             delegateAdapter: GrHCFTemplateThreeDelegateAdapter,
             v: View,
         ) {
-            // Type and link come from target, while id still comes from cardTarget. Unlike the
-            // card click, no event or screen name is passed.
+            val target = model.info?.target
+            val cardTarget = model.info?.cardTarget
+            // A target without a url leads nowhere, so the card's own destination is used if it
+            // has one. If neither has a url, the target's values are passed on as they are.
+            val useCardTarget = target?.url.isNullOrEmpty() && !cardTarget?.url.isNullOrEmpty()
+
+            // Type and link always come from the same destination, while id comes from cardTarget
+            // in both cases. Unlike the card click, no event or screen name is passed.
             val deeplinkToDestinationMetaData = HCFMetaData(
-                id = model.info?.cardTarget?.id,
+                id = cardTarget?.id,
                 template = 3,
                 productId = model.productId,
                 productType = model.productType.toString(),
-                type = model.info?.target?.type?.id,
-                link = model.info?.target?.url
+                type = if (useCardTarget) cardTarget?.type else target?.type?.id,
+                link = if (useCardTarget) cardTarget?.url else target?.url
             )
 
             delegateAdapter.delegateScope.launch {
